After the server accepts a new room mode, the dialog just closes and nobody learns which mode the room switched to. The screen that opened it has no way to refresh its mode display. The dialog should tell its owner when a switch has actually succeeded.

When a mode differs from the recorded one, the switch button's click handler sends roomId and roomModeId through setMatchFilter. In the success branch the only thing that happens is closeIfShowing, which calls dismiss. Dismiss clears the view model's isHasDialogShow flag and calls otherDialogDismiss. Neither step passes along which mode was accepted. The dialog also calls setCurrentMode right after the request starts, not after the reply, so its own field cannot tell success from failure either. Whoever created the dialog is left with a room model whose mode id is probably stale until it reloads the room.

I want a small optional callback that the creator registers and that fires only from onSuccess, carrying the picked mode. Reusing currentMode would not do, because it is set even when the call fails. Hooking into dismiss would not do either, because dismiss runs on success, on failure and on any other close. A nested listener interface with a setter matches how ModeListAdapter already reports selections through a listener. The listener field can stay null, and with nothing registered the behaviour is the same as today.

The callback runs before closeIfShowing. That way the owner has the new mode before dismiss triggers otherDialogDismiss, in case that path reads the room state. The failure branch, showMessage, does not notify; it still only passes the message on and closes. Picking the mode the room already has sends no request, so no notification fires there. The constructor signature and existing calls stay the same.

Suppose the room is in mode b and the user picks c, and the server accepts. Today the dialog closes and nothing is reported. With the callback, the listener receives c and then the dialog closes. If the server rejects c, both today and with the callback the dialog closes with the message and the listener is not called. A test should check both cases, and also that picking b again never calls the listener.

@@ -49,6 +49,21 @@
      * selection sets it back to false.
      */
     private boolean modeSwitchable = false;
+    /**
+     * Told after the server accepts a new mode. May be null.
+     */
+    private OnModeChangedListener modeChangedListener;
+
+    /**
+     * Receives the mode the room was switched to, only after a successful request.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(ChatRoomModesModel mode);
+    }
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
 
     public RoomModeDialog(Context context, int themeResId, BaseChatRoomVM vm) {
         super(context, themeResId);
@@ -116,6 +131,10 @@
                                 .subscribe(new BaseResponseObserver<EmptyModel>() {
                                     @Override
                                     protected void onSuccess(EmptyModel data) {
+                                        // Report the accepted mode before dismiss runs.
+                                        if (null != modeChangedListener) {
+                                            modeChangedListener.onModeChanged(mode);
+                                        }
                                         closeIfShowing();
                                     }
 
